findOne() and one() on a mapped query are meant for queries that return a single row, but they read the whole result through list(). Every row is run through the row mapper and kept in memory just to find out that there was more than one. A query that unexpectedly matches thousands of rows builds thousands of objects before it fails. Only the first row should ever be mapped. Extra rows should just be counted. The error messages, including the reported row count, and all the current results must stay exactly as they are.

Today the class has five ways to read a mapped query. forEach opens the statement and result set in one try-with-resources, maps every row and hands it to the consumer. list() collects through forEach. findFirst repeats the same prepare, execute and catch block, and adds setMaxRows(1). findOne and one both call list() and then look at the size of the list. That last part is the weak spot. Both methods exist for queries where a single row is expected. Yet to find out that the expectation failed, they map every row, allocate an object per row and keep them all in an ArrayList, only to report rows.size() and throw the list away.

The cleaner shape is to stop routing the single-row methods through list(). I will first pull the repeated JDBC handling into one private method, execute. It takes a maximum row count and a reader that receives the open ResultSet. It prepares the statement and sets the row cap only when that cap is positive, so forEach keeps its current uncapped behaviour. It then runs the query, closes the result set before the statement as today, and wraps any SQLException in the same "Query failed: " message with query.sql. The reader is a small private functional interface whose method may throw SQLException, so the mapper, which is already called inside a block that catches SQLException, can be used from a lambda unchanged. forEach and findFirst then shrink to a single call each, and findFirst still passes 1 as its cap.

For findOne and one I add a private readSingle. It maps the first row if there is one and then only advances the cursor with rs.next() to count whatever follows. It returns a tiny holder with the count and the first mapped value. A holder is needed rather than an Optional because a row that maps to null must stay distinguishable from no row. one() documents that it returns null for a MAX over no rows, and findOne must return empty in that case but still count the row.

The obvious alternative is to cap the statement at two rows with setMaxRows(2), the way findFirst caps at one. That would stop the scan early, but the message would then say "got 2" when the query actually returned five. The task requires the texts to stay as they are, and the exact count is useful when diagnosing a bad query. Walking the cursor without mapping keeps that number accurate. The mapping and the retention were the real cost, and walking the cursor is cheap next to them.

Take a query yielding three rows. Today findOne maps three objects, holds them in a list and throws "Expected one row but got 3: " followed by the SQL. With the new lines the mapper is invoked once, the cursor advances twice more, and the same message with 3 is thrown. A query with no rows gives Optional.empty() from findOne and "Expected one row but got 0" from one, both before and after. A single row whose mapper returns null gives Optional.empty() from findOne and null from one, as now.

One behaviour does shift, and only on a path that is already an error. If the mapper would have thrown on the second or a later row, that exception used to surface first. Now those rows are never mapped, so the "Expected one row" exception is raised instead. I think that is the more accurate error. The count exceptions are still thrown outside the try block, after execute returns, so they are not wrapped in "Query failed".

The comments on findOne and one get a clause saying that only the first row is mapped. The signatures do not change, and neither does the package-private constructor used by map and mapTo on Query, so every caller keeps compiling and gets the same results. list() stays as it is, built on forEach.

A test should use a mapper that counts its invocations. Against three rows it should show that findOne and one each call the mapper exactly once and throw messages ending in the SQL with "got 3". Against one row mapping to null it should show findOne returning empty and one returning null. Against no rows it should check findFirst and findOne are empty and one fails with "got 0".

@@ -23,6 +23,22 @@
         this.mapper = mapper;
     }
 
+    /** Reads an executed result set; may throw what JDBC throws. */
+    private interface ResultSetReader<R> {
+        R read(ResultSet rs) throws SQLException;
+    }
+
+    /** The outcome of a single-row read: how many rows came back and what the first one mapped to. */
+    private static final class SingleRow<T> {
+        final int count;
+        final T value;
+
+        SingleRow(int count, T value) {
+            this.count = count;
+            this.value = value;
+        }
+    }
+
     public List<T> list() {
         List<T> result = new ArrayList<>();
         forEach(result::add);
@@ -31,42 +47,63 @@
 
     /** Hands each row to the consumer as it is read. */
     public void forEach(Consumer<T> consumer) {
-        try (PreparedStatement statement = query.prepare(); ResultSet rs = statement.executeQuery()) {
+        execute(0, rs -> {
             while (rs.next()) {
                 consumer.accept(mapper.map(rs));
+            }
+            return null;
+        });
+    }
+
+    /** The first row, if any (empty also when the row maps to null). */
+    public Optional<T> findFirst() {
+        return execute(1, rs -> rs.next() ? Optional.ofNullable(mapper.map(rs)) : Optional.empty());
+    }
+
+    /** The only row, if any (empty also when the row maps to null); more than one row is an error. Only the first row is mapped. */
+    public Optional<T> findOne() {
+        SingleRow<T> row = readSingle();
+        if (row.count > 1) {
+            throw new RegistryStorageException("Expected one row but got " + row.count + ": " + query.sql);
+        }
+        return row.count == 0 ? Optional.empty() : Optional.ofNullable(row.value);
+    }
+
+    /** The value of the only row (null when it maps to null, e.g. a MAX over no rows); none or more is an error. Only the first row is mapped. */
+    public T one() {
+        SingleRow<T> row = readSingle();
+        if (row.count != 1) {
+            throw new RegistryStorageException("Expected one row but got " + row.count + ": " + query.sql);
+        }
+        return row.value;
+    }
+
+    /** Maps the first row only and counts the rest without mapping or keeping them. */
+    private SingleRow<T> readSingle() {
+        return execute(0, rs -> {
+            if (!rs.next()) {
+                return new SingleRow<>(0, null);
+            }
+            T value = mapper.map(rs);
+            int count = 1;
+            while (rs.next()) {
+                count++;
+            }
+            return new SingleRow<>(count, value);
+        });
+    }
+
+    /** Runs the query, capped at maxRows when positive, and hands the open result set to the reader. */
+    private <R> R execute(int maxRows, ResultSetReader<R> reader) {
+        try (PreparedStatement statement = query.prepare()) {
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                return reader.read(rs);
             }
         } catch (SQLException e) {
             throw new RegistryStorageException("Query failed: " + query.sql, e);
         }
     }
-
-    /** The first row, if any (empty also when the row maps to null). */
-    public Optional<T> findFirst() {
-        try (PreparedStatement statement = query.prepare()) {
-            statement.setMaxRows(1);
-            try (ResultSet rs = statement.executeQuery()) {
-                return rs.next() ? Optional.ofNullable(mapper.map(rs)) : Optional.empty();
-            }
-        } catch (SQLException e) {
-            throw new RegistryStorageException("Query failed: " + query.sql, e);
-        }
-    }
-
-    /** The only row, if any (empty also when the row maps to null); more than one row is an error. */
-    public Optional<T> findOne() {
-        List<T> rows = list();
-        if (rows.size() > 1) {
-            throw new RegistryStorageException("Expected one row but got " + rows.size() + ": " + query.sql);
-        }
-        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
-    }
-
-    /** The value of the only row (null when it maps to null, e.g. a MAX over no rows); none or more is an error. */
-    public T one() {
-        List<T> rows = list();
-        if (rows.size() != 1) {
-            throw new RegistryStorageException("Expected one row but got " + rows.size() + ": " + query.sql);
-        }
-        return rows.get(0);
-    }
 }
